The download dialog sets its progress bar and percentage label in two separate places: once for the initial state and again on every update. The bar and the "%" text format therefore have to be kept in step by hand. Both cases should go through one path, so the bar and label always receive the same value. What users see and how callers report progress must stay exactly as they are.

The dialog shows one fact, the percentage downloaded, through two widgets, and it writes that pair twice. While the views are bound, it sets the bar to 0, sets the maximum to 100 and writes the literal "0%" to the label. In updateProgress it sets the bar to the computed percent and builds the label from the same number plus a percent sign. The starting text is thus a hand-made copy of what the update path would produce for zero. If someone changes the label format in one place only, the dialog opens in one style and switches to another on the first update.

I want a single private method that takes a whole percent and writes it to both widgets, with the initial state simply asking it for 0. I also want the byte-to-percent conversion in its own small private method. That leaves updateProgress with only the decision whether to act, and the documentation about truncation can sit on the arithmetic it describes. Having the initial state call updateProgress with 0 and some invented total would also remove the repetition, but a made-up byte count reads worse than stating the percent directly.

The arithmetic itself has to stay as it is. Replacing the floating-point expression with progress * 100 / total looks like a tidy simplification, but it changes results: for 29 of 100 the present expression lands just under 29 and truncates to 28, while integer division gives 29. This work should not alter any displayed number, so I move the expression unchanged. For 512 of 2048, both the present and the new code give the bar 25 and the label "25%". At construction both give the bar 0 and the label "0%", although the new code derives that text instead of spelling it out.

The check for a total above zero stays in updateProgress, ahead of the conversion, so a total of 0 or -1 still leaves the last shown value alone. The conversion relies on that check, and its comment should say so. Progress larger than total is still not capped: 3 of 2 gives the label "150%" today and will continue to. One ordering detail does change: the bar's maximum is now set before its progress instead of after. Since the progress being set is 0 and the maximum ends at 100 either way, the resulting state is the same.

DownloadBiz constructs the dialog and calls updateProgress(data, total); the signature and its effect are the same, so nothing there needs to follow. A test should pin down the label "0%" right after construction, "25%" for 512 of 2048, "33%" for 1 of 3 and "28%" for 29 of 100, with the bar holding the matching number each time. It should also check that a call with a zero total after one of those leaves both widgets untouched.

@@ -73,9 +73,8 @@
         fileNameText.setText(fileName);
         progressBar = (ProgressBar) findViewById(R.id.pb_download_process);
         // The bar always works in percent from 0 to 100, the range updateProgress produces.
-        progressBar.setProgress(0);
         progressBar.setMax(100);
-        percentText.setText("0%");
+        showPercent(0);
     }
 
     private void bindListeners() {
@@ -92,16 +91,30 @@
     }
 
     /**
-     * Converts bytes to a whole percent, truncating: 512 of 2048 gives 25, and 1 of 3 gives 33. A
-     * total of zero or less is ignored, which avoids dividing by zero and keeps the last shown
-     * value.
+     * Shows how much of the total has been downloaded, as a whole percent. A total of zero or less
+     * is ignored, which avoids dividing by zero and keeps the last shown value.
      */
     public void updateProgress(long progress, long total) {
         if(total > 0) {
-            int percent = (int)((1.0 * progress / total) * 100);
-            progressBar.setProgress(percent);
-            percentText.setText(String.valueOf(percent) + "%");
+            showPercent(toPercent(progress, total));
         }
+    }
+
+    /**
+     * Converts bytes to a whole percent, truncating: 512 of 2048 gives 25, and 1 of 3 gives 33. The
+     * caller makes sure that total is above zero.
+     */
+    private static int toPercent(long progress, long total) {
+        return (int)((1.0 * progress / total) * 100);
+    }
+
+    /**
+     * The only place that writes progress to the bar and the label, so both always get the same
+     * percent.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
     }
 
 
